A 401 is handled badly at both extremes. If the token refresh gets any answer other than a 200 with a token, the user is logged out, even when the refresh service is only overloaded or briefly down. If the refresh works but the API keeps answering 401, the same call refreshes again and again until the HTTP client's follow-up limit ends it.

A temporary failure of the refresh should leave the user logged in, and a call should get one refresh, after which a further 401 goes back to the caller. Refusals must still log the user out.

The method reacts to a 401 by running `authRefresh().execute()` and then splits the result in two. An exact 200 with a body leads to a retry of the request, and everything else lands in the else branch, which logs "Token refresh failed" and calls `sendLogoutIntent()`. That two-way split is the cause of the first problem. A 503 from the refresh service says nothing about the session, yet it ends it as surely as a 401 or 403 from the same service would.

The second problem sits on the success side. The comment above the return says it plainly: if the retry gets another 401, the method runs again and refreshes again until OkHttp's follow-up limit stops the call. Each round costs a refresh request, a `pusherManager.reconnect(true)` and another API request. An endpoint that answers 401 for a reason of its own therefore drags the user through a series of reconnects before the caller learns anything.

Both are questions of when this authenticator should stop, so I treat them together. One rule says how often a call may be refreshed, and one says which failed refreshes end the session. The class comment should state both, because they are what anyone reading the class needs to know first.

For the first rule I need to know whether this call has already been through a refresh. A counter field on the authenticator is the wrong place for that, since one instance is installed on an HTTP client and can serve many calls, so their counts would mix. OkHttp already keeps the history per call: each `Response` links to the one before it through `priorResponse()`. Walking that chain gives the answer without any state to reset.

The chain can also hold redirects, so counting every response would be wrong. A call that is redirected with a 302 and then gets its first 401 has two responses behind it but has never been refreshed. I count only those whose code is 401, the current one included. With a maximum of one refresh, a count of 1 goes on to refresh and a count of 2 returns null.

Take a call where the API answers 401, the refresh answers 200 with a token, and the API answers 401 again. Under the present lines the second 401 starts another refresh, and so on up to the limit. Under the new ones the second 401 gives a count of 2, which is greater than 1, so the method returns null and the caller receives that 401 response. That is a visible difference: the caller now sees an ordinary 401 where it used to get whatever OkHttp produces when it runs out of follow-ups.

I do not log the user out in that case. The refresh service has just issued a token, which is good evidence that the session is alive, and the present code does not broadcast a logout merely because the retry is refused either. If a later call finds the session really gone, its own refresh will be turned down and the logout follows from there.

For the second rule I have to choose which answers count as temporary. Every code from 500 upwards is a server-side failure, and 408 and 429 are the two client-range codes that mean the request may succeed later. Everything else keeps its present meaning. A 400, 401 or 403 from the refresh still logs out, and so does a 204 or a 200 without a body, because those are answers that simply carry no token. The null check on the refresh result also stays, and a null result still leads to a logout.

With a 503 from the refresh, the present lines log the failure and send the logout broadcast before handing the 401 back. The new lines write a different log message, skip the broadcast and hand the same 401 back. With a 403 from the refresh, both versions log "Token refresh failed" and broadcast. This also brings an unavailable service into line with a connection that fails outright: there `execute()` throws, the `IOException` propagates and no broadcast goes out.

I considered repeating the refresh on the spot after a temporary failure. It would hide short outages, but an immediate second request is a poor response to a 429 or an overloaded server, and waiting between attempts would hold up the calling thread. Leaving the session intact is enough, because the next API call that gets a 401 starts with a fresh count and tries the refresh again. Throwing an exception for the temporary case is another option, but returning null keeps the result that callers already get when a refresh fails.

One thing still has to be checked: whether any screen treats a 401 response as a logout signal by itself. If one does, it would undo part of the benefit during an outage, although it would be no worse off than today, when the 401 arrives together with the broadcast. The code that installs the authenticator only passes a context to the constructor, and that use keeps working as it is.

Tests should pin down the boundaries of both rules. A first 401 with a successful refresh yields a retried request, and a 401 whose prior response is also a 401 yields null with no refresh call at all. A 401 that follows only a redirect must still be refreshed. On the refresh side, 500, 503, 408 and 429 must produce null without a logout broadcast, while 499, 403, 204 and a 200 with no body must produce null with one. The pair 499 and 500 matters most there, since it fixes the comparison at exactly the place where a slip would go unnoticed.

@@ -20,10 +20,20 @@
 /**
  * OkHttp calls this on the calling thread after a 401. Returning a request retries the call with
  * it; returning null hands the 401 response to the caller.
+ * <p>
+ * A call gets at most one successful token refresh. A refresh that brings no new token logs the
+ * user out, unless the refresh service is only temporarily unable to answer.
  */
 public class TokenAuthenticator implements Authenticator {
 
     private static final String TAG = "TokenAuthenticator";
+
+    // How often the token may be refreshed for one API call before its 401 is final.
+    private static final int MAX_REFRESHES_PER_CALL = 1;
+
+    // The codes below 500 that mean "try again later" and not "refused".
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     private AuthenticationRepository mAuthenticationRepository;
     private GoodTalkApplication mApplication;
@@ -41,7 +51,9 @@
     }
 
     /**
-     * Authenticates the API call, checking if the existing JWT token is expired and attempts to refresh the token
+     * Authenticates the API call, checking if the existing JWT token is expired and attempts to refresh the token.
+     * No retry is made if the call was already retried with a refreshed token, or if the refresh
+     * brings no new token.
      *
      * @param route    - the route
      * @param response - the response from the server
@@ -55,11 +67,18 @@
         if (response.code() == 401) {
             Log.d(TAG, "Code 401 received when making API call");
 
+            // The refresh service accepts the session but the API still refuses the call, so
+            // another refresh would not help. The caller gets the 401 and the user stays logged in.
+            if (countUnauthorizedResponses(response) > MAX_REFRESHES_PER_CALL) {
+                Log.d(TAG, "Refreshed token was not accepted, giving up on the call");
+                return null;
+            }
+
             // Attempt to refresh the token
             final retrofit2.Response<JwtToken> jwtTokenResponse = mAuthenticationRepository.authRefresh().execute();
 
-            // Only an exact 200 with a body counts as success, and any other result, 204 included,
-            // logs the user out. If execute() throws, the IOException propagates and no logout
+            // Only an exact 200 with a body counts as success. Any other result, 204 included, goes
+            // to handleFailedRefresh. If execute() throws, the IOException propagates and no logout
             // broadcast is sent.
             if (jwtTokenResponse != null && jwtTokenResponse.code() == 200 && jwtTokenResponse.body() != null) {
 
@@ -71,13 +90,12 @@
 
                 PusherManager pusherManager = mApplication.getPusherManager();
                 pusherManager.reconnect(true);
-                // If the retry gets another 401, this method runs again and refreshes again, until
-                // OkHttp's follow-up limit ends the call.
+                // If the retry gets another 401, this method runs again and hands that 401 to the
+                // caller without a second refresh.
                 return overrideAuthorizationHeader(response.request());
 
             } else {
-                Log.d(TAG, "Token refresh failed");
-                sendLogoutIntent();
+                handleFailedRefresh(jwtTokenResponse);
             }
         }
 
@@ -97,6 +115,47 @@
                 .build();
     }
 
+    /**
+     * Counts the 401 responses of one API call, leaving out any redirects followed in between
+     *
+     * @param response - the latest response from the server
+     * @return - the number of 401 responses, including the latest one
+     */
+    private int countUnauthorizedResponses(Response response) {
+        int count = 0;
+        for (Response current = response; current != null; current = current.priorResponse()) {
+            if (current.code() == 401) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Logs the user out after a refresh without a new token, unless the failure is temporary
+     *
+     * @param refreshResponse - the response to the refresh call
+     */
+    private void handleFailedRefresh(retrofit2.Response<JwtToken> refreshResponse) {
+        if (refreshResponse != null && isTemporaryFailure(refreshResponse.code())) {
+            Log.d(TAG, "Token refresh is temporarily unavailable, keeping the session");
+            return;
+        }
+
+        Log.d(TAG, "Token refresh failed");
+        sendLogoutIntent();
+    }
+
+    /**
+     * Checks if a response code says nothing about the session, only that the service can't answer now
+     *
+     * @param code - the response code of the refresh call
+     * @return - true if a later refresh may still succeed
+     */
+    private boolean isTemporaryFailure(int code) {
+        return code >= 500 || code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS;
+    }
+
 
     /**
      * Sends the logout broadcast intent to log the user out
